The stroke color can only come from the color animation, or from a COLOR value callback that goes through that animation. Callers that just want to pin a layer to one fixed color, such as a highlight or a theme tint, cannot do so simply. I want a fixed color that callers can set and later clear, which wins over the animated color while it is set.

Today `draw` always takes the paint color from `colorAnimation`. It casts it to `IntegerKeyframeInterpolator` and computes the value from the current keyframe and progress on every frame. The only other way in is `addValueCallback` with `PropertyKeys.COLOR`, which swaps the evaluator on that same animation. So to show one solid color, a caller has to build a `KeyframeEvaluator` that ignores its input. Putting the animation back afterwards is awkward, because the original evaluator is not kept anywhere in this class. That is a lot of machinery for something the layer could hold directly.

I want to keep a nullable `Integer` override on the layer, with a public setter and getter. In `draw`, a non-null override goes straight into `paint.setColor`. A null override keeps the current path: the cast, then `getIntValue(getCurrentKeyframe(), getCurrentProgress())`.

I prefer this to adding another property key to `addValueCallback`. Keys there are compared by identity against constants in `PropertyKeys`, which I do not want to extend from here. A value callback also still runs through the animation machinery every frame. A plain field is cheaper, needs no evaluator, and clearing it is just passing null.

The override and a COLOR value callback can both be set at once. The callback still replaces the evaluator on `colorAnimation` as before, but the override decides what is painted until it is cleared. I document that precedence on the setter.

With the override set, `draw` does not read `colorAnimation` at all, so the `IntegerKeyframeInterpolator` cast is skipped. Pinned layers therefore avoid that cast entirely. The color filter branch and the call to `super.draw` stay untouched, and so does the `hidden` check in front of them. A hidden layer still paints nothing whether or not an override is set.

Setting the override does not trigger a redraw. The new color shows up on the next `draw`, so callers that need it at once must invalidate the view themselves. I say this in the setter's comment instead of guessing at a base-class method.

`paint.setColor` sets alpha as well as RGB. That matches how the animated color is applied today, so layer opacity is probably still applied afterwards by the base draw, the same as now.

Two examples. Suppose the animation currently yields 0xFFFF0000. With no override, the paint gets 0xFFFF0000, exactly as before. After `setColorOverride(0xFF00FF00)`, the paint gets 0xFF00FF00 on every frame, whatever the keyframe or progress. After `setColorOverride(null)`, it follows the animation again and gets 0xFFFF0000 at that point.

A test should pin down several things:
- the paint color follows the animation while the override is null;
- the paint color equals the override while it is set;
- the override still wins over a COLOR value callback;
- clearing the override brings back the animated value;
- a hidden layer stays unpainted while the override is set.

@@ -19,6 +19,7 @@
     public final boolean hidden;
     public final BaseValueAnimation<Integer, Integer> colorAnimation;
     public BaseValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private Integer colorOverride;
 
     public ColorLayer(EffectContext drawable, AnimationLayer layer, CacheItem cacheItem) {
         super(drawable, layer, cacheItem.lineCap.toPaintCap(), cacheItem.lineJoin.toPaintJoin(), cacheItem.miterLimit, cacheItem.opacity, cacheItem.width, cacheItem.dashPattern, cacheItem.dashOffset);
@@ -32,15 +33,34 @@
         layer.addAnimation((BaseValueAnimation<?, ?>) this.colorAnimation);
     }
 
+    /**
+     * Pins the stroke to a fixed color that takes precedence over the color animation, including
+     * any COLOR value callback, until it is cleared. Passing null restores the animated color. The
+     * new color is used from the next draw on; callers needing it at once must invalidate.
+     */
+    public void setColorOverride(Integer color) {
+        this.colorOverride = color;
+    }
+
+    public Integer getColorOverride() {
+        return this.colorOverride;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
         if (!this.hidden) {
             Paint paint = this.paint;
-            // The cast needs createAnimation to have returned an IntegerKeyframeInterpolator, or
-            // it throws ClassCastException. The color is computed from the current keyframe and
-            // progress on every draw.
-            IntegerKeyframeInterpolator interpolator = (IntegerKeyframeInterpolator) this.colorAnimation;
-            paint.setColor(interpolator.getIntValue(interpolator.getCurrentKeyframe(), interpolator.getCurrentProgress()));
+            Integer override = this.colorOverride;
+            if (override != null) {
+                // A caller-supplied color wins and the color animation is not consulted.
+                paint.setColor(override);
+            } else {
+                // The cast needs createAnimation to have returned an IntegerKeyframeInterpolator,
+                // or it throws ClassCastException. Without an override the color is computed from
+                // the current keyframe and progress on every draw.
+                IntegerKeyframeInterpolator interpolator = (IntegerKeyframeInterpolator) this.colorAnimation;
+                paint.setColor(interpolator.getIntValue(interpolator.getCurrentKeyframe(), interpolator.getCurrentProgress()));
+            }
             BaseValueAnimation<ColorFilter, ColorFilter> filterAnimation = this.colorFilterAnimation;
             if (filterAnimation != null) {
                 this.paint.setColorFilter(filterAnimation.getValue());
